The globe follows the finger during a drag but stops dead the moment the finger lifts, however fast it was moving. Turning it a long way therefore takes many repeated strokes, and the globe feels stuck rather than like something with weight.

After a quick flick the globe should keep turning in the same direction and slow down smoothly until it rests. Touching it again must stop it at once, so the user can catch it. Slow drags, the 25-pixels-per-degree feel, the pitch limits and the way device rotation steers a drag should all stay as they are.

Today the globe turns only from onScroll. Each call takes the distance between the current event and lastTouch, divides it by scrollSensitivity to get degrees, and ends by writing the renderer's matrices. Once the finger lifts there are no more scroll events, so nothing drives the rotation any further. The GestureDetector already measures release speed and offers it through onFling, but SimpleOnGestureListener's default for that callback does nothing and returns false, and the header comment names only onDown, onScroll and onSingleTapUp as callbacks in use. The speed of the gesture is simply dropped.

Take a rightward flick whose last scroll event moves 50 pixels. Under the present lines deltaX is 50 / 25, or 2 degrees before the rotation by rotationAngle, and that is the final movement. What I want is for the same path to continue. If the glide reaches 40 pixels at its first frame and 75 at its second, the globe gets 40 / 25 = 1.6 degrees and then 35 / 25 = 1.4 degrees more, in the same direction, with shrinking steps until it rests.

The arithmetic for this already exists, but it is tied to MotionEvent coordinates. I split it out as rotateBy, which takes a movement in pixels. onScroll passes it the same difference as before and then updates lastTouch, and the glide passes its own per-frame difference. That way the sensitivity, the steering by rotationAngle, the pitch limit and the synchronized block apply to both without a second copy. For a drag the result is identical: the subtraction and division are the same, only carried out on either side of a call. lastTouch has to be read before it is overwritten, so the rotateBy call comes first.

For the slowing down I use the platform's Scroller instead of a hand-written friction factor. A factor applied once per frame would make the glide shorter on a display that refreshes faster, and I would have to choose a constant and a stopping threshold. Scroller works from elapsed time, takes velocities in pixels per second, which is what onFling delivers, and knows when it has finished. I start it at 0, 0 with bounds as wide as an int allows, because yaw has no natural end and pitch is already limited in rotateBy. The limit belongs there because screen x and y do not map directly to yaw and pitch once rotationAngle steers them.

Scroller reports absolute positions, so I keep the last one in lastGlide and turn the globe by the difference. It is reset to zero at every fling; otherwise the first frame of a second flick would subtract the resting position of the first and jerk the globe backwards. Whole-pixel positions are fine enough here, since one pixel is 0.04 degrees.

The frames come from postOnAnimation on renderer.view. Each run of glideStep asks computeScrollOffset whether the glide is still moving, applies the difference and posts itself again; when the answer is false it returns and the chain ends. I prefer this to advancing the glide from the render thread, because delta would then be written from two threads, while posted callbacks run on the view's own thread, probably the same one that delivers touches. postOnAnimation needs API level 16, which the app's minimum probably satisfies but is worth checking. The drag path requests no redraw in onScroll, so the renderer probably draws continuously and the glide needs no request either.

A new touch has to win immediately. onDown therefore forces the scroller to finish and removes any pending glideStep before recording the touch point. The removal matters as well as the stop: if a callback were still waiting when another flick started, two chains could run side by side. A touch that catches the globe and lifts without moving still goes through the normal tap path; I leave that alone, since changing what counts as a click is a separate decision.

Some smaller effects follow. The detector reports a fling only above the platform's minimum velocity, so a slow drag still ends where the finger leaves it. If the device rotates during a glide, rotateBy picks up the current rotationAngle, just as a drag does. A glide that runs into the pitch limit stops tilting but keeps its horizontal part. Returning true from onFling also means the detector reports the lifting event of a flick as handled, which fits a gesture that onDown already claimed.

A test should pin down that a drag gives the same delta and matrices as before, including the 2 degrees for 50 pixels. It should then start a fling, step the frames and check that yaw keeps growing in the drag's direction by smaller amounts and finally holds still. Further cases should check that onDown halfway freezes delta, that a second fling starts without a backward jump, and that a long vertical fling never leaves the pitch range of -45 to 45.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags into globe rotation. onTouch feeds events to a GestureDetector, which calls
- * back onDown, onScroll and onSingleTapUp on this same object. onDown records the touch point.
- * onScroll turns movement since then into yaw and pitch degrees, rotated by rotationAngle, and
- * writes the renderer's matrices while holding the renderer's lock.
+ * back onDown, onScroll, onFling and onSingleTapUp on this same object. onDown stops any glide and
+ * records the touch point. onScroll turns movement since then into yaw and pitch degrees, rotated
+ * by rotationAngle, and writes the renderer's matrices while holding the renderer's lock. onFling
+ * keeps the globe turning the same way after release, slowing down until it rests.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class GlobeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleListener {
     public final GlobeRenderer renderer;
@@ -24,7 +26,20 @@
      */
     public volatile float rotationAngle;
 
+    /**
+     * Its positions are the pixels travelled since the finger lifted.
+     */
+    public final Scroller glide;
+    public final PointF lastGlide = new PointF();
+    public final Runnable glideStep = new Runnable() {
+        @Override
+        public final void run() {
+            advanceGlide();
+        }
+    };
+
     public GlobeGestureListener(Context context, GlobeRenderer renderer) {
+        glide = new Scroller(context);
         this.renderer = renderer;
         scrollSensitivity = 25f;
         gestureDetector = new GestureDetector(context, this);
@@ -38,6 +53,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch catches a globe that is still gliding.
+        glide.forceFinished(true);
+        renderer.view.removeCallbacks(glideStep);
         final float x = e.getX();
         final float y = e.getY();
         lastTouch.set(x, y);
@@ -47,12 +65,17 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Movement since the last event, divided by 25, so 25 pixels of drag turn the globe one
-        // degree.
-        float deltaX = (e2.getX() - lastTouch.x) / scrollSensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / scrollSensitivity;
+        rotateBy(e2.getX() - lastTouch.x, e2.getY() - lastTouch.y);
+        lastTouch.set(e2.getX(), e2.getY());
+        return true;
+    }
 
-        lastTouch.set(e2.getX(), e2.getY());
+    /**
+     * Turns the globe by a movement in pixels, 25 pixels to a degree, keeping pitch in [-45, 45].
+     */
+    private void rotateBy(float pixelsX, float pixelsY) {
+        float deltaX = pixelsX / scrollSensitivity;
+        float deltaY = pixelsY / scrollSensitivity;
 
         float angle = rotationAngle;
 
@@ -69,7 +92,24 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -delta.y, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -delta.x, 0f, 1f, 0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        lastGlide.set(0f, 0f);
+        glide.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        renderer.view.postOnAnimation(glideStep);
         return true;
+    }
+
+    private void advanceGlide() {
+        // False once the glide has come to rest or a new touch has stopped it.
+        if (!glide.computeScrollOffset()) {
+            return;
+        }
+        rotateBy(glide.getCurrX() - lastGlide.x, glide.getCurrY() - lastGlide.y);
+        lastGlide.set(glide.getCurrX(), glide.getCurrY());
+        renderer.view.postOnAnimation(glideStep);
     }
 
     @Override
